Keyboard keys can only be placed against the edges of the keyboard: the placement helper understands left, right, top and bottom alignment and nothing else. A key that should sit in the middle, such as a lone key in a wide or landscape layout, needs hand-tuned margins that break when the keyboard width changes. Subclasses should be able to ask for a key centred horizontally, vertically or both through the same placement call. Keys placed with the existing edge options must come out exactly as they do today.

Today createKeyLayoutParams reads the verb argument as a set of bit flags. ALIGN_LEFT_FLAG is 1, ALIGN_RIGHT_FLAG is 2, ALIGN_TOP_FLAG is 4 and ALIGN_BOTTOM_FLAG is 8. Each set bit adds the matching ALIGN_PARENT rule and puts the layout padding into the margin on that side. extraWidth goes into the margin opposite an aligned left or right edge. With no bits set, the key gets plain keyMargin margins and no positioning rule, so it falls to the parent's top-left corner unless the subclass adds rules of its own. Nothing in the helper lets a subclass centre a key.

The gap matters because this view runs in several shapes. isTablet, isLandscape and isWide are worked out at construction, and the keyboard width follows the display. The only way to get a centred key now is to compute left and right margins from the keyboard width by hand. That repeats the very geometry the helper exists to hide.

I want two more bits in the same verb: CENTER_HORIZONTAL_FLAG at 16 and CENTER_VERTICAL_FLAG at 32. They map to RelativeLayout.CENTER_HORIZONTAL and RelativeLayout.CENTER_VERTICAL. They sit above the four existing bits, so every verb from 0 to 15 means what it means now. The existing flags are private and subclasses pass bare numbers such as 9. I make the new ones protected static final so that a subclass can name them instead of writing 16 or 32. I leave the old flags untouched, since changing them is not needed for this.

I thought about one flag that maps to CENTER_IN_PARENT. Two per-axis flags are more useful. They combine with an edge flag on the other axis, for example a key at the bottom and centred left to right. Setting both gives the same result as centring in the parent. I also thought about leaving the helper alone and having subclasses add centring rules after the call. That would split key placement between two places for no gain.

The real edge case is a conflict on one axis, such as left plus horizontal centre. A key with both an edge rule and a centre rule on the same axis is ambiguous to the reader and depends on RelativeLayout internals. So the centre bit counts only when that axis has no edge flag. hasCenterHorizontal requires that neither left nor right is set, and hasCenterVertical requires that neither top nor bottom is set. The margin arithmetic needs no change. A horizontally centred key has neither left nor right set, so it gets no padding and no extraWidth on either side. Its left and right margins are both keyMargin.width, which is symmetric, so centring stays true. The same holds vertically with keyMargin.height.

Take margin 8x25 and padding 5x2, as in the method's comment, with extraWidth 0. For verb 20 (top plus horizontal centre), the key today gets margins left 8, top 27, right 8, bottom 25 and only ALIGN_PARENT_TOP, so it sits at the top-left. With the change it gets the same margins plus CENTER_HORIZONTAL, so it sits at the top in the middle. For verb 17 (left plus horizontal centre), both today and afterwards the key gets left 13, top 25, right 8, bottom 25 and only ALIGN_PARENT_LEFT, because the centre bit gives way to the edge. For verb 48 the margins are 8, 25, 8, 25 and both centre rules are added.

Other places need updating too. The comment on the flag block says each flag aligns to an edge and adds padding, which is no longer true of the new bits, so they get their own comment. The javadoc of createKeyLayoutParams should say that centring bits add no margin and are dropped when the axis has an edge flag.

A test should check that every verb from 0 to 15 yields the same rules and margins as now. It should check that verb 16 and verb 32 each add exactly one centre rule with plain keyMargin margins. It should check that 17, 18, 36 and 40 add no centre rule. And it should check that 48 carries both centre rules.

@@ -34,6 +34,13 @@
     private static int ALIGN_LEFT_FLAG = 1;
     private static int ALIGN_RIGHT_FLAG = 2;
     /**
+     * Centering bits for the same verb argument. They add no padding or extraWidth, and each one
+     * is ignored when its axis also carries an edge flag, so a key never gets both an edge rule
+     * and a centre rule on one axis.
+     */
+    protected static final int CENTER_HORIZONTAL_FLAG = 16;
+    protected static final int CENTER_VERTICAL_FLAG = 32;
+    /**
      * Non-key view that QwertyKeyboardView's findKeyAt returns for a touch above the keyboard
      * (negative y).
      */
@@ -112,6 +119,16 @@
 
     private static boolean hasAlignBottom(int rule) {
         return (rule & ALIGN_BOTTOM_FLAG) != 0;
+    }
+
+    private static boolean hasCenterHorizontal(int rule) {
+        // Only honoured when neither a left nor a right edge is requested
+        return (rule & CENTER_HORIZONTAL_FLAG) != 0 && !hasAlignLeft(rule) && !hasAlignRight(rule);
+    }
+
+    private static boolean hasCenterVertical(int rule) {
+        // Only honoured when neither a top nor a bottom edge is requested
+        return (rule & CENTER_VERTICAL_FLAG) != 0 && !hasAlignTop(rule) && !hasAlignBottom(rule);
     }
 
     public BaseKeyboardView(Context context, AttributeSet attrs, int defStyle) {
@@ -158,6 +175,9 @@
      * Each side's margin is the key margin, plus padding on an aligned edge, plus extraWidth on
      * the side opposite an aligned left or right edge. With margin 8x25, padding 5x2 and verb 9
      * (left and bottom) the margins come out left 13, top 25, right 8 and bottom 27.
+     * CENTER_HORIZONTAL_FLAG and CENTER_VERTICAL_FLAG add no margin; with the same sizes, verb 20
+     * (top and horizontal centre) gives left 8, top 27, right 8 and bottom 25 and centres the key
+     * horizontally. A centre bit is dropped when its axis also has an edge flag.
      */
     protected final RelativeLayout.LayoutParams createKeyLayoutParams(int width, int height, int verb, int extraWidth) {
         RelativeLayout.LayoutParams keyLayout = new RelativeLayout.LayoutParams(width, height);
@@ -173,6 +193,12 @@
         }
         if (hasAlignTop(verb)) {
             keyLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if (hasCenterHorizontal(verb)) {
+            keyLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (hasCenterVertical(verb)) {
+            keyLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         return keyLayout;
     }
